The workload statistics screen forgets which time period is showing. After picking a period such as 本周, reopening the period picker still highlights 今天. Confirming it without scrolling silently switches the list back to today's figures.

When the activity is recreated, for example after a rotation, the screen also requests period "1" again. The user's choice is lost.

The picker should open on the period currently shown. The chosen period and its label should survive recreation, so the list and the label keep matching what the user picked. Before anything is picked, behaviour stays as it is today.

Today the only memory of the chosen period lives in the TextView type_name1, and only as display text. onCreate always builds the request with the literal code "1" and calls getWorkloadStatisticsList with it. SetzpPopu always starts from list.get(0) and calls city_pick.setSelected(0). So every time the bottom picker opens, the first label, 今天, is both highlighted and stored in selectName.

The confirm handler reads selectName and maps it to a code. If the user opens the picker to check which period is active and presses the confirm button without scrolling, the request goes out with "1". The label also flips to 今天, whatever was showing before. That is the awkwardness I want to remove.

Recreation has the same gap one level up. The activity never saves anything, so on recreation onCreate runs again with the hard-coded "1". The statistics fall back to today. Whether the label comes back depends on the TextView's own state handling, which for a plain TextView probably means the layout's default text. Either way, the user's period is gone. The period code is the one piece of state that decides what the server returns, and it is a short string, so a Bundle is the natural place for it.

I want two pieces of state on the activity. The first is currentTimeType, the code of the period last requested, starting at "1" so nothing changes before a pick. The second is currentTimeName, the label the user last confirmed, left null until a pick happens. Keeping the label separately, instead of reading type_name1 back, matters for two reasons. The TextView's initial text comes from the layout and may not be one of the eight labels. A null field also states plainly that nothing has been chosen yet.

I set currentTimeType at the top of getWorkloadStatisticsList rather than in the confirm handler. Both callers, onCreate and the confirm button, then record the code the same way, and the field always holds what was actually asked of the server. It is set even if the request later fails. That matches the label, which the confirm handler already sets before the request starts. Leaving the two out of step would be worse. currentTimeName is set in the confirm handler right after ed.setText(selectName), because that is the single place a label is chosen.

For saving, a new onSaveInstanceState always puts the code under one key. It puts the label under a second key only when one exists. In onCreate, the local time still defaults to "1" and is replaced only by a non-null saved code. The saved label, if any, goes back into currentTimeName and into type_name1. That restore happens after initView has looked up type_name1, so the view is there to receive it. The request keeps going through the same getWorkloadStatisticsList call, so the response handling and the adapter creation on the first successful response are untouched.

For the picker, SetzpPopu looks up currentTimeName in the list it was given. If the label is found, that index becomes the starting position: selectName takes the label at that index, SelectID takes the index, and city_pick.setSelected gets the same index. If currentTimeName is null or not in the list, the index stays 0, which is exactly today's behaviour. I also set SelectID directly. Otherwise it would keep a value from an earlier popup until the user scrolls. Nothing reads SelectID when confirming, but it should not contradict the highlighted row.

I considered replacing the if-chain in the confirm handler with an index-based mapping, code equals position plus one, since the select_1 listener builds the labels in that order. That would tie the server codes to the list order even harder. It would also change what happens for a label outside the chain, which today falls back to "1". The chain stays as it is. The feature only needs the picker to start in the right place.

I also thought about skipping the request when the confirmed period equals the current one. That would change what a user sees, because confirming today always reloads with a loading dialog, and some may rely on it as a refresh. So I leave the reload alone.

Edge cases. An empty list still throws IndexOutOfBoundsException at list.get, now via the computed index, which is still 0 for an empty list; the comment keeps saying so. indexOf returns the first match, and the eight labels are distinct. If SetzpPopu were ever called with a different list, the saved label would simply not be found and the picker would open at 0.

On restore, a code saved by this version is always one of the codes the confirm handler produces. The code goes to the server only as the same workloadTimeType field it already fills, so the request format does not change. The Bundle keys are private to this activity and do not touch stored data.

Example one. The user picks 本周, which is the third label, confirms, and later reopens the picker and confirms without scrolling. Today, selectName starts as 今天 and setSelected(0) is called, so the confirm sends "1" and the label reads 今天. With the change, currentTimeName is 本周, indexOf gives 2, and selectName is 本周 with the picker on index 2. Confirming sends "3" and the label stays 本周.

Example two. The user picks 上月, so the request uses "6", and then rotates the device. Today, onCreate requests "1". With the change, the Bundle carries "6" and 上月, so onCreate sets type_name1 to 上月 and requests "6". On a fresh launch with no Bundle, time stays "1" and currentTimeName stays null, as now.

Several comments become wrong and need new wording. These are the file header's description of onCreate, the onCreate note about "1" matching the picker default, the select_1 note that the first entry is preselected, the SetzpPopu javadoc, and the note beside the preselection that talks about setSelected(0).

A test should pin down a few things. Opening the picker after confirming a period highlights and preselects that period. Confirming without scrolling reproduces the current code. A first open with no prior pick still starts on 今天. A recreated activity with a saved code of "6" and label 上月 sends workloadTimeType "6" and shows 上月. A Bundle without the label key leaves type_name1 untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows per-user workload statistics for a chosen time period in a list and adds a totals row at
- * the end. onCreate wires the views and click handlers, then requests period code "1". Picking a
- * period in the bottom popup sends that period's code to the same request method. The request
+ * the end. onCreate wires the views and click handlers, then requests period code "1", or the
+ * period saved before the activity was recreated. Picking a period in the bottom popup, which
+ * opens on the period last picked, sends that period's code to the same request method. The request
  * posts JSON as the form field "body". Its handler parses "resData", appends the totals row, and
  * either creates the adapter or hands the existing one the new list.
  */
@@ -72,6 +73,16 @@
 	 * setAdapter runs once and later periods only swap the data.
 	 */
 	Analysis_work_adapter adapter;
+	
+	/**
+	 * Code of the period last requested, and the label the user last confirmed (null until a label
+	 * is picked). Both are kept across activity recreation, and the label decides where the picker
+	 * opens.
+	 */
+	String currentTimeType = "1";
+	String currentTimeName;
+	private final static String STATE_TIME_TYPE = "workloadTimeType";
+	private final static String STATE_TIME_NAME = "workloadTimeName";
 
 	private SwipeBackLayout mSwipeBackLayout;
 	
@@ -94,8 +105,28 @@
 	    // 初始化数据
 		String time = "1";
 	    // "1" is the code the confirm handler gives the first label in the picker, so the first
-	    // screen matches the picker's default selection.
+	    // screen matches the picker's default selection. After recreation the saved period and its
+	    // label are restored instead, so the list and the label keep showing the user's choice.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TIME_TYPE);
+			if (savedType != null) {
+				time = savedType;
+			}
+			currentTimeName = savedInstanceState.getString(STATE_TIME_NAME);
+			if (currentTimeName != null) {
+				type_name1.setText(currentTimeName);
+			}
+		}
 	    getWorkloadStatisticsList(time);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_TYPE, currentTimeType);
+		if (currentTimeName != null) {
+			outState.putString(STATE_TIME_NAME, currentTimeName);
+		}
 	}
 	
 	
@@ -131,7 +162,8 @@
 			@Override
 			public void onClick(View v) {
 				// Label order matters: the confirm handler maps these labels to codes "1" to "8"
-				// in this same order, and the first entry is preselected.
+				// in this same order. The picker opens on the label last confirmed, or on the
+				// first entry if none has been confirmed yet.
 				listname = new ArrayList<String>();
 				listname.add("今天");
 				listname.add("昨天");
@@ -150,6 +182,8 @@
 	
 	
 	private void getWorkloadStatisticsList(String workloadTimeType){
+			// Remembered so it can be saved if the activity is recreated.
+			currentTimeType = workloadTimeType;
 			EmmApplication.updateUrl("getWorkloadStatisticsList");
 			Map<String, Object> mapdata = new HashMap<String, Object>();
 			mapdata.put("version", EmmApplication.getPackageManager(5));
@@ -295,6 +329,7 @@
 
 	/**
 	 * Each call inflates a fresh full-screen picker popup and replaces the popu and view fields.
+	 * It opens on the label last confirmed when that label is in the list, otherwise on the first.
 	 * On confirm, ed receives the chosen label and the statistics are requested again.
 	 */
 	public void SetzpPopu(final List<String> list,String ListName,final TextView ed){
@@ -332,9 +367,15 @@
 			}
 		});
     	PickerView city_pick = (PickerView) view.findViewById(R.id.select_pick);
-    	// The default is the first label, matching setSelected(0), so confirming without scrolling
-    	// uses it; an empty list would throw IndexOutOfBoundsException here.
-    	selectName = list.get(0);
+    	// The default is the label last confirmed, or the first label if there is none or it is not
+    	// in this list; it matches the index given to setSelected, so confirming without scrolling
+    	// keeps the current period. An empty list would throw IndexOutOfBoundsException here.
+    	int selectedIndex = 0;
+    	if (currentTimeName != null && list.indexOf(currentTimeName) >= 0) {
+    		selectedIndex = list.indexOf(currentTimeName);
+    	}
+    	selectName = list.get(selectedIndex);
+    	SelectID = selectedIndex;
     	
     	TextView shuerbtn = (TextView) view.findViewById(R.id.shuerbtn);
     	RelativeLayout relative_all = (RelativeLayout) view.findViewById(R.id.relative_all);
@@ -360,7 +401,7 @@
 				
 			}
 		});
-    	city_pick.setSelected(0);
+    	city_pick.setSelected(selectedIndex);
     	shuerbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -369,6 +410,7 @@
 				popu.dismiss();
 				EmmApplication.setLog(AnalysisListViewActivity.this);
 				ed.setText(selectName);
+				currentTimeName = selectName;
 				
 				// Defaults to "1", so a label matching none of the branches requests the same
 				// period as the first label. For example, the third label in the list maps to "3".
